The evil TNT right-click test only ever clicks one block, at (100, 64, -30), and spells out its thirteen expected blast positions as fixed numbers. A block that blasted at a fixed spot, or that ignored one coordinate of the block it sits on, would still pass. It also never checks two clicks in the same world.

The test should also click evil TNT at a second place far away on every axis. Each set of blasts must sit around the block that was clicked. Two clicks in one world should give both sets, and each click should send its own warning.

Today the right-click test always sets and clicks evil TNT at POS, which is (100, 64, -30). The rightClick helper hard-codes both the position and the hit point (100.5, 65, -29.5). The expected blast list is built from literal coordinates: one explosion(100, 64, -30, 250), then for each d in -40, -20, 20, 40 three more at 150 along x, y and z. The comment above POS claims the expected coordinates are "offsets from it". In the code they are not: they are written-out numbers that merely happen to equal POS plus offsets. Nothing ties the expected list to the position of the clicked block.

That leaves a real hole in what the test pins down. With only one clicked position, the test cannot tell apart a block that centres its blasts on its own BlockPos and one that always blasts around (100, 64, -30). Nor can it catch a block that takes y from somewhere else, or that swaps z and x. All of these give identical strings for this one input. The hit point is another point of confusion. The expected central blast is "100.0 64.0 -30.0 250.0 BREAK", not the hit point 100.5, 65, -29.5, so the block is expected to centre on its position rather than on where it was clicked. But again a single position does not prove that.

The option I want is a click position as an argument. The rightClick helper will take a BlockPos and use it for the func_180501_a call, the getBlockState lookup, the func_225533_a_ call and the BlockRayTraceResult. The hit point will be derived the same way the comment describes today, as the top centre of that block: pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5. For POS this gives exactly the same Vector3d as before, (100.5, 65, -29.5), so the existing test sees identical inputs. The int arithmetic widens to double in the Vector3d constructor, so the value is exact.

Next, the thirteen-blast expectation moves into a helper that takes the BlockPos and returns the sorted list. The layout stays the same: one 250 at the block, then 150 at offsets -40, -20, 20, 40 along each axis, then a sort. explosion already takes doubles, and int coordinates widen, so for POS the strings are unchanged, for example "60.0 64.0 -30.0 150.0 BREAK" for d = -40 on x. The comment explaining 1 + 4 × 3 = 13 moves onto that helper, since the test body no longer spells the blasts out.

I considered keeping the literal list in the existing test and adding a second literal list for the new position. That duplicates the loop, and the next position would need a third copy. The helper is the thing the POS comment already pretends exists. I also considered computing expected blasts from the hit vector. That would be wrong, because the current expectations prove the blasts sit on integer block coordinates.

One risk of a shared helper is that a mistake in it could match a mistake in the block. So the existing test keeps one hand-written anchor: it asserts that the list for POS contains "100.0 64.0 -30.0 250.0 BREAK" and has 13 entries. Then it compares the whole list as before. This keeps the old test at least as strict as it is now, and no existing check is dropped or loosened. The client-world assertions, the two players' warnings and the no-server world case are unchanged apart from passing POS to rightClick.

For the second position I pick OTHER = (-250, 90, 1000). It differs from POS in sign on x, in y and in sign and size on z, so any coordinate that is ignored, fixed or swapped shows up. Under the present code there is no way to click there at all. Under the new code its central blast must be "-250.0 90.0 1000.0 250.0 BREAK". Its x-axis blasts run from -290.0 to -210.0, y from 50.0 to 130.0 and z from 960.0 to 1040.0, none of which overlaps POS's set. I also rewrite the POS comment so it no longer says every click happens there. The new constant gets a comment saying why it is chosen far off on every axis.

The first new test builds its own server and world, as every test in this class does, so recorded explosions do not carry over. It registers one player on func_184103_al().players and marks the server running with handleServerAboutToStart, with handleServerStopped in a finally, mirroring the existing test. Then it clicks at OTHER. It asserts the explicit central blast and the full expected list for OTHER, and that the player got exactly one "Oh no...". The warning check matters because the existing test shows a click on the running server warns every player. A second position should not change that.

The second new test clicks POS and then OTHER in the same world, with the server running. The recorded explosions should be the union of both thirteen-blast sets, 26 strings, sorted. Because explosions sorts and I sort the merged expected list, order between the two clicks does not matter. The player should now hold two warnings, "Oh no..." twice. This follows from the existing test, where one click on the running server yields one warning per player, so a second click should yield a second. Whether the first explosion changes what the world reports for the second click is probably irrelevant here. The test world appears only to record explosions rather than simulate them, but the assertion pins down that each click still reports its own full set.

Edge cases: the no-server world case keeps its semantics. It still clicks at POS with player b and still expects the same thirteen blasts and no new message. The client-world case likewise still expects no explosions and no messages. Passing POS everywhere in the old test keeps every old expectation literally the same. The ArrayList import stays in use through the new helper and the merged list in the two-click test. BlockPos getX, getY and getZ belong to the library the file already builds on, so no new import is needed.

Concretely, under the present lines a click is only possible at (100, 64, -30), giving 13 strings including the central "100.0 64.0 -30.0 250.0 BREAK". Under the new lines, rightClick(world, POS, player) gives exactly those 13 strings. rightClick(world, OTHER, player) must give 13 strings centred on "-250.0 90.0 1000.0 250.0 BREAK", and doing both in one world must give all 26.

The placing and drops tests also use POS, but only as a place to put blocks. Clicking position plays no role there, so I leave them alone. The explosion formatter and the explosions renderer keep their text format, and the helper produces strings through explosion. So the "x y z size BREAK" form stays the single definition both sides compare against.

@@ -42,10 +42,15 @@
 
 class BlocksTest {
 	/**
-	 * Every placement and click happens at this position, and the expected explosion coordinates
-	 * below are offsets from it.
+	 * Every placement and most clicks happen at this position.
 	 */
 	private static final BlockPos POS = new BlockPos(100, 64, -30);
+
+	/**
+	 * A second click position far from POS on every axis, so that blasts which stay at POS, or
+	 * which ignore or swap a coordinate of the clicked block, cannot match the list built from it.
+	 */
+	private static final BlockPos OTHER = new BlockPos(-250, 90, 1000);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -97,32 +102,69 @@
 		ServerLifecycleHooks.handleServerAboutToStart(server);
 		try {
 			// On a client world the click must neither explode nor message anyone.
-			rightClick(client, players.get(0));
+			rightClick(client, POS, players.get(0));
 			assertEquals(List.of(), client.explosions);
 			assertEquals(List.of(List.of(), List.of()), players.stream().map(p -> texts(p.messages)).toList());
-			rightClick(world, players.get(0));
+			rightClick(world, POS, players.get(0));
 		} finally {
 			ServerLifecycleHooks.handleServerStopped(server);
 		}
-		// One blast of strength 250 at the block, plus blasts of 150 at 20 and 40 blocks either
-		// way along each axis, makes 1 + 4 × 3 = 13.
-		List<String> expected = new ArrayList<>(List.of(explosion(100, 64, -30, 250)));
-		for (int d : new int[] { -40, -20, 20, 40 }) {
-			expected.add(explosion(100 + d, 64, -30, 150));
-			expected.add(explosion(100, 64 + d, -30, 150));
-			expected.add(explosion(100, 64, -30 + d, 150));
-		}
-		// Both lists are sorted strings, so the order in which the blasts happen does not matter.
-		expected.sort(null);
+		// The 13 blasts around POS as sorted strings, so the order in which they happen does not
+		// matter. The central one is also checked by hand, so a mistake shared by the helper and
+		// the block cannot pass unnoticed.
+		List<String> expected = expectedExplosions(POS);
+		assertEquals(13, expected.size());
+		assertTrue(expected.contains("100.0 64.0 -30.0 250.0 BREAK"));
 		assertEquals(expected, explosions(world));
 		assertEquals(List.of(List.of("Oh no..."), List.of("Oh no...")), players.stream().map(p -> texts(p.messages)).toList());
 
 		// A world whose server is not the running one still gets the same 13 blasts, but player b
 		// keeps just the one warning it already had, so no new message is sent.
 		ServerWorld noServer = new ServerWorld(new MinecraftServer());
-		rightClick(noServer, players.get(1));
+		rightClick(noServer, POS, players.get(1));
 		assertEquals(expected, explosions(noServer));
 		assertEquals(List.of("Oh no..."), texts(players.get(1).messages));
+	}
+
+	@Test
+	void rightClickingEvilTntElsewhereCentresTheBlastsOnTheClickedBlock() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world, "c");
+		server.func_184103_al().players.add(player);
+		ServerLifecycleHooks.handleServerAboutToStart(server);
+		try {
+			rightClick(world, OTHER, player);
+		} finally {
+			ServerLifecycleHooks.handleServerStopped(server);
+		}
+		// The central blast sits on OTHER itself, not on POS and not on the hit point above it.
+		List<String> expected = expectedExplosions(OTHER);
+		assertTrue(expected.contains("-250.0 90.0 1000.0 250.0 BREAK"));
+		assertEquals(expected, explosions(world));
+		assertEquals(List.of("Oh no..."), texts(player.messages));
+	}
+
+	@Test
+	void rightClickingEvilTntInTwoPlacesBlastsAroundEachAndWarnsOncePerClick() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world, "d");
+		server.func_184103_al().players.add(player);
+		ServerLifecycleHooks.handleServerAboutToStart(server);
+		try {
+			rightClick(world, POS, player);
+			rightClick(world, OTHER, player);
+		} finally {
+			ServerLifecycleHooks.handleServerStopped(server);
+		}
+		// Both sets of 13 are recorded in the same world, and neither click moves the other's.
+		List<String> expected = new ArrayList<>(expectedExplosions(POS));
+		expected.addAll(expectedExplosions(OTHER));
+		expected.sort(null);
+		assertEquals(26, expected.size());
+		assertEquals(expected, explosions(world));
+		assertEquals(List.of("Oh no...", "Oh no..."), texts(player.messages));
 	}
 
 	private static String drops(Block block, ServerWorld world) {
@@ -156,12 +198,12 @@
 		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation(advancement))).func_192105_a();
 	}
 
-	private static void rightClick(World world, ServerPlayerEntity player) {
-		// Sets evil TNT at POS with flag 3, then clicks it with a hit point at the top centre of
-		// that block (100.5, 65, -29.5).
-		world.func_180501_a(POS, EvilTNTBlock.block.func_176223_P(), 3);
-		EvilTNTBlock.block.func_225533_a_(world.getBlockState(POS), world, POS, player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(100.5, 65, -29.5), POS));
+	private static void rightClick(World world, BlockPos pos, ServerPlayerEntity player) {
+		// Sets evil TNT at pos with flag 3, then clicks it with a hit point at the top centre of
+		// that block, which for POS is (100.5, 65, -29.5).
+		world.func_180501_a(pos, EvilTNTBlock.block.func_176223_P(), 3);
+		EvilTNTBlock.block.func_225533_a_(world.getBlockState(pos), world, pos, player, Hand.MAIN_HAND,
+				new BlockRayTraceResult(new Vector3d(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), pos));
 	}
 
 	private static String explosion(double x, double y, double z, float strength) {
@@ -170,6 +212,24 @@
 		return x + " " + y + " " + z + " " + strength + " BREAK";
 	}
 
+	/**
+	 * One blast of strength 250 at the block, plus blasts of 150 at 20 and 40 blocks either way
+	 * along each axis, makes 1 + 4 × 3 = 13, sorted like the list that explosions returns.
+	 */
+	private static List<String> expectedExplosions(BlockPos pos) {
+		int x = pos.getX();
+		int y = pos.getY();
+		int z = pos.getZ();
+		List<String> expected = new ArrayList<>(List.of(explosion(x, y, z, 250)));
+		for (int d : new int[] { -40, -20, 20, 40 }) {
+			expected.add(explosion(x + d, y, z, 150));
+			expected.add(explosion(x, y + d, z, 150));
+			expected.add(explosion(x, y, z + d, 150));
+		}
+		expected.sort(null);
+		return expected;
+	}
+
 	private static List<String> explosions(World world) {
 		// Renders every recorded explosion in the same form and sorts the result so it compares
 		// directly with the sorted expected list.
